A confession push event can arrive with an SVGA image, a WebP path, a GIF URL and an icon, in any combination. The class only hands each one back, so every screen that shows the event must decide for itself which to use, and two screens can easily disagree. Let the event itself say which single visual to show and what its reference is, preferring SVGA, then WebP, then GIF, then the still icon. Empty or blank references count as absent, and having none at all must be recognisable. Existing accessors and the event's data fields stay as they are.

The header of this class states the gap itself: it lists a GIF URL, an SVGA image, a WebP path, a sound file and an icon, then says that nothing here chooses among the media fields. Four of those are visuals for the same event, and a screen normally wants exactly one of them. With only plain accessors available, whoever draws the event has to probe the fields in some order and decide what counts as missing.

That decision depends on nothing but the data held here, which is why I want it here. If each screen writes its own chain of checks, one may try the GIF before the WebP while another does the reverse, and the same event then looks different in two places. ConfessionPushSuccess keeps one of these objects in its data field, so an answer given by the object is reachable wherever the event already travels.

Take an event with svgaImage "heart.svga", gifUrl "heart.gif", icon "heart.png" and no WebP path. Today the caller gets those three strings and a null from getWebpPath, with no hint about which one wins. With the new methods, mediaType() returns MEDIA_SVGA, which is 4, and mediaSource() returns "heart.svga". The GIF and the icon remain available through their own accessors for anyone who needs a fallback.

The second case I care about is a payload that fills unused fields with empty text. Suppose svgaImage is "", webpPath is null, gifUrl is two spaces and icon is "heart.png". A caller that only compares with null would pick the empty SVGA string and try to load it. The new check treats null, empty and blank text alike, so mediaType() gives MEDIA_ICON, which is 1, and mediaSource() gives "heart.png". Only the test trims; the chosen reference comes back exactly as it was stored.

I return a kind as well as a string because the string alone is not enough to act on. An SVGA file, a WebP animation and a GIF probably go through different players or loaders, and guessing from a file extension would be fragile when the value may be a URL or a local path. Plain int constants suit a class whose ids and counts are already ints, and they work in a switch. When nothing usable is set the answers are MEDIA_NONE and null, so the empty case can be told apart without inspecting any field.

The order is a judgement, so it has to be written down once and clearly. SVGA goes first because it is a format made for this sort of effect, with WebP ahead of GIF since it offers full alpha and usually smaller files. The icon comes last because it is a still picture, useful only when there is no animation to play. If an existing screen already relies on a different order, that should be checked before it switches over; nothing forces it to switch, since the individual accessors keep their behaviour.

The method names deliberately lack a get prefix. This object is probably filled from a JSON payload, and some mappers treat every getter as a property when writing an object back out. A getMediaType would then appear as an extra key in the output. mediaType() and mediaSource() avoid that, and because both are computed on demand there is no new instance field for a field-based mapper to pick up either. The constants are static, which mappers ordinarily leave alone.

Computing on each call also settles the question of staleness. The setters can run in any order and at any time, so a stored choice would need refreshing from four of them. Instead, mediaSource() asks mediaType() and switches on the result, which keeps the ranking in a single place and means the two answers agree as long as the fields are not being altered between the calls. The cost is a handful of short string checks, which is negligible for one event.

The sound file stays out of this. It accompanies a visual and does not compete with one, so an event with a sound and no picture still reports MEDIA_NONE. The header must say so, since its present claim that nothing chooses among the media fields becomes false. The icon field also deserves a short remark, because its new role as the last resort is not obvious from its name.

A test should pin down the ranking by setting all four visuals and then clearing them one at a time, expecting 4, 3, 2, 1 and finally 0, with the matching source at each step and null at the end. It should repeat one step with an empty string and one with spaces in place of null. A reference with surrounding spaces should come back unchanged, and an event carrying only a sound file should yield MEDIA_NONE.

@@ -1,13 +1,23 @@
 /*
  * Flat holder for one gift-style event. It keeps sender and target ids as ints (uid, tuid), a name
  * and avatar, the gift name, count and amount, and an event string. It also keeps several media
- * references (GIF URL, SVGA image, WebP path, sound file, icon) and two text fields. Nothing here
- * chooses among the media fields; each is simply stored and returned, and any of them is null if
- * never set.
+ * references (GIF URL, SVGA image, WebP path, sound file, icon) and two text fields. Each media
+ * field is stored and returned as given, and any of them is null if never set. mediaType() and
+ * mediaSource() choose the one visual to show among SVGA, WebP, GIF and icon; the sound file
+ * takes no part in that choice.
  */
 package com.eltalin.base.network.entity.sayu;
 
 public class ConfessionPushSuccessCall {
+
+    /**
+     * Results of mediaType(): which visual field should be shown for this event.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_ICON = 1;
+    public static final int MEDIA_GIF = 2;
+    public static final int MEDIA_WEBP = 3;
+    public static final int MEDIA_SVGA = 4;
 
     /**
      * amount and num are separate ints; neither is computed from the other here.
@@ -18,6 +28,9 @@
     private String event;
     private String gifUrl;
     private String gift;
+    /**
+     * Still picture; mediaType() falls back to it only when no animation is set.
+     */
     private String icon;
     private String name;
     private int num;
@@ -96,6 +109,41 @@
         return webpPath;
     }
 
+    /**
+     * Picks the visual to show: SVGA, then WebP, then GIF, then the icon. Blank values count as
+     * absent. Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public int mediaType() {
+        if (isSet(svgaImage)) {
+            return MEDIA_SVGA;
+        }
+        if (isSet(webpPath)) {
+            return MEDIA_WEBP;
+        }
+        if (isSet(gifUrl)) {
+            return MEDIA_GIF;
+        }
+        return isSet(icon) ? MEDIA_ICON : MEDIA_NONE;
+    }
+
+    /**
+     * The stored reference that belongs to mediaType(), or null for MEDIA_NONE.
+     */
+    public String mediaSource() {
+        switch (mediaType()) {
+            case MEDIA_SVGA:
+                return svgaImage;
+            case MEDIA_WEBP:
+                return webpPath;
+            case MEDIA_GIF:
+                return gifUrl;
+            case MEDIA_ICON:
+                return icon;
+            default:
+                return null;
+        }
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -155,4 +203,8 @@
     public void setWebpPath(String webpPath) {
         this.webpPath = webpPath;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
